Saved logins can only be fetched as the whole table or as one row by id. Anything that wants to show just the web entries, or find an entry by what the user remembers (a site name, an address, a username), has to pull every row and filter it in Java. Counting is also all-or-nothing. Please add a way to search saved logins by text, optionally limited to one type, and to count the records of one type. Results should keep the column order and id ordering callers already rely on. Typed text, including `%` and `_`, should match literally.

Today the helper offers two ways to read data. `query("all")` returns every row ordered by id, and `query(id)` returns the row bound to `id = ?`. Counting goes through `getCount`, which calls `DatabaseUtils.queryNumEntries` on the whole table. The `type` column is written by callers; the web screen passes `"web"` to `insertRecord` and `updateRecord`. Even so, nothing in the helper can select by it. There is also no way to match on title, source, description or username. Any screen that wants a filtered list has to page through the full cursor itself. That logic belongs next to the table definition, not in each activity.

I want one search entry point that takes free text and an optional type, plus a count that can be limited to one type. The existing `query(String)` stays exactly as it is. The `"all"` literal and the id lookup are used by several activities and by tests, and their results must not move. The new code is additive, so every current call keeps compiling and returning the same rows.

One shape the code suggests is overloading `query` with a second string parameter. I avoid that. `query` already overloads the meaning of its single argument with the reserved `"all"`, and a two-string overload would make `query(a, b)` hard to read at call sites. A separately named `search(text, type)` says what it does. The same goes for counting: `getCount(String type)` sits beside the no-argument version, and a null type delegates to it, so both agree on "everything".

The searchable columns go in their own constant, `SEARCHABLE`, holding title, source, description and username. I leave the password out on purpose; nobody searches for a login by its password. I also leave out the type, logintype and specific columns. Type is already handled by the exact filter, and the other two are internal detail rather than something a user types. The projection stays `COLUMNS`, so index 0 is still id and the remaining indexes match what the item loader reads. Ordering stays `"id"`, the same as the `"all"` query.

The selection is built piece by piece. A non-null type adds `type = ?` with the type bound as an argument. A non-blank text adds a parenthesised group of `column LIKE ? ESCAPE '\'` terms joined by OR, one per searchable column. Each term gets its own bound argument, `"%" + escaped + "%"`. The parentheses matter: without them, `type = ? AND title LIKE ? OR source LIKE ?` would let a source match leak rows of any type. When both parts are present they are joined with AND. If neither is present, the method simply returns `query("all")`, so an empty search looks identical to the full list.

Literal matching needs care because `%` and `_` are LIKE wildcards. A small private `escapeLike` helper first doubles the backslash, then prefixes `%` and `_` with a backslash. The order matters: escaping the backslash first keeps it from re-escaping the backslashes added for the wildcards. The SQL names backslash as the escape character. In Java that is written `"ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`, and SQLite's string literals do not treat backslash specially. I trim the text before testing for blankness, so stray spaces from an edit field do not turn into a search for a space.

Two examples. Take `search("mail", "web")`. Today there is no equivalent; a caller would run `query("all")` and check every row by hand. With the new method, the selection reads `type = ? AND (title LIKE ? ESCAPE '\' OR source LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR username LIKE ? ESCAPE '\')`. The arguments are `"web"` followed by `"%mail%"` four times. Now take `search("50%", null)`. Without escaping it would bind `"%50%%"` and match anything containing `50`. With escaping it binds `"%50\%%"` four times under no type clause, and matches only text that really contains `50%`.

Edge cases. SQLite's LIKE ignores case for ASCII letters only, so "Mail" finds "mail" but non-ASCII case variants may not match. I say so in the method comment rather than promise more. Columns left NULL make their LIKE term NULL, and OR over the other terms still decides the row correctly, so a record without a description can match on its title. A null text and a blank text behave the same. `search(null, null)` is the full list. `search(null, "web")` lists every web record, which also gives a plain type filter without another method. `getCount("web")` binds the type the same way, through the `queryNumEntries` overload that takes a selection and arguments. Like every other read here, the returned cursor stays open until the caller closes it.

Nothing else in the file needs to change. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the arguments. The file header comment gets a sentence describing search and the typed count, so it no longer claims that `query` is the only way to read rows. The schema, the table name, `COLUMNS`, and the insert, update and delete paths all stay as they are, so stored data is untouched.

A test should insert a few records of types `"web"` and another type, with titles and usernames that overlap. It should check that `search("mail", "web")` returns only the web rows containing "mail" in one of the four columns, in id order. It should check that a search for a string containing `%` or `_` matches only literal occurrences. It should check that `search("  ", null)` returns the same number of rows as `query("all")`. Finally, it should confirm that `getCount("web")` plus the count of the other type equals `getCount()`, and that `getCount(null)` equals `getCount()`.

@@ -1,6 +1,8 @@
 /*
  * Stores saved logins in one SQLite table created at schema version 1. query returns either all
- * rows ordered by id or the row with a given id. insertRecord and updateRecord share one helper
+ * rows ordered by id or the row with a given id. search narrows the rows by type and by text found
+ * in the title, source, description or username, and getCount can count the rows of one type.
+ * insertRecord and updateRecord share one helper
  * that maps positional arguments onto column names. Each call opens the database through
  * getReadableDatabase or getWritableDatabase, and returned cursors stay open until the caller
  * closes them.
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the saved logins in one table; ItemLoader reads its columns by index, in this order.
  */
@@ -25,6 +30,8 @@
 	 * and the rest must match the argument order of insertRecord and updateRecord.
 	 */
 	private static final String[] COLUMNS = {"id", "title", "type", "source", "description", "logintype", "specific", "username", "password"};
+	/** Columns matched by search; the password is deliberately left out. */
+	private static final String[] SEARCHABLE = {"title", "source", "description", "username"};
 
 	public DbHelper(Context context) {
 		super(context, "easylogin.db", null, 1);
@@ -47,6 +54,14 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
 	}
 
+	/** Records of the given type, such as "web"; a null type counts every record. */
+	public int getCount(String type) {
+		if (type == null) {
+			return getCount();
+		}
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "type = ?", new String[]{type});
+	}
+
 	/** Every record for "all", else the record with this id. */
 	public Cursor query(String id) {
 		// The literal "all" is reserved and never treated as a record id.
@@ -55,6 +70,40 @@
 		}
 		// The id is bound as an argument; an unknown id yields an empty cursor.
 		return getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{id}, null, null, null);
+	}
+
+	/**
+	 * Records of the given type whose title, source, description or username contain text literally,
+	 * ignoring ASCII case and ordered by id. A null type matches every type, and a null or blank
+	 * text matches every record of that type.
+	 */
+	public Cursor search(String text, String type) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (type != null) {
+			selection.append("type = ?");
+			args.add(type);
+		}
+		String needle = text == null ? "" : text.trim();
+		if (needle.length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(');
+			for (int i = 0; i < SEARCHABLE.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCHABLE[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(needle) + "%");
+			}
+			selection.append(')');
+		}
+		if (selection.length() == 0) {
+			return query("all");
+		}
+		return getReadableDatabase().query(TABLE, COLUMNS, selection.toString(), args.toArray(new String[args.size()]),
+				null, null, "id");
 	}
 
 	public long insertRecord(String title, String type, String source, String description, String logintype,
@@ -88,4 +137,9 @@
 		}
 		return values;
 	}
+
+	/** Escapes the LIKE wildcards % and _ and the escape character itself so text matches literally. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
